When a workout sync only partly succeeds, `addCalendarEvents` posts success and nothing tells the user which workouts never reached the calendar. The only way to get them in is to sync everything again, which inserts the workouts that worked a second time.

After each sync, screens should be able to learn which workouts were left out, and should be able to try just those again with the same title and description. Removing the calendar events must also delete the ones added by such a retry, and must leave nothing waiting to be retried. The existing success and error signals keep their meaning.

`addCalendarEvents` gets a calendar id, passes the workouts to `addEventsToCalendar`, and treats a non-empty list of ids as success. The information I need is lost inside `addEventsToCalendar`: it uses `mapNotNull`, so a workout whose insert returns null simply disappears from the result. By the time the caller checks `eventIds.isNotEmpty()`, it knows how many events exist but not which workouts they belong to. The KDoc even admits that some workouts can drop out silently.

Take two workouts, one starting at 1000 with a duration of 10 and one starting at 2000 with a duration of 15, and suppose the first insert returns 41 and the second returns null. Today `eventIds` is `[41]`, that id is saved, event 41 gets a reminder, and success is posted. An observer sees exactly what it would see if both had been written. Calling `addCalendarEvents` again with both workouts creates a second daily event for the first one, and the ids passed to `setCalendarEventIds` are then only the new ones, so event 41 probably can no longer be removed through the app.

The first step is to stop losing the position. If `addEventsToCalendar` uses `map` and returns `List<Long?>`, the entry at each index belongs to the workout at the same index. The created ids then come from `filterNotNull`, and the left-out workouts come from `filterIndexed` on the null entries. I prefer this to a map keyed by workout, because two equal workouts could collapse into one key and an event id would be lost.

I considered turning a partial result into an error, but that would change what the existing observers receive, and it would be misleading, since some events really are in the calendar. `WorkoutPlanDetailViewModel` and `SettingsViewModel` both extend this class, so success and error have to keep their current conditions. A third signal, `calendarSyncSkippedLiveData`, carries the left-out workouts, and a screen that does not observe it is not affected. It is posted before success or error, and it carries an empty list when everything was written, so an old list does not linger after a clean sync.

Reporting alone does not solve the duplicate problem, so a retry has to be possible for only the missing workouts. `retrySkippedWorkouts` needs the original title and description as well as the workouts, so I keep the three together in a small private `SyncRequest`. Asking the caller to pass the list back in would also work, but then each screen would have to remember the texts, and it could just as easily pass the wrong list.

Retry and the first sync can share one body, `syncWorkouts`, with one difference in how ids are stored. A first sync hands over only its new ids, as it does now. A retry must add to the saved ones, otherwise event 41 would be forgotten as soon as the second workout gets its own id. In the example, if the retry insert returns 42, the ids passed on are `[41, 42]`, only event 42 gets a reminder, and the skipped list becomes empty. The saved entries go through `toLong()`, the same conversion that `removeCalendarEvents` already applies to them.

The two complete failures need a decision too. When there is no calendar id, or when every insert returns null, error is still posted and the saved ids are still left alone. In both cases I treat all requested workouts as skipped, so the user can, for instance, set up a calendar and then retry. An empty workout list still ends in error, as it does today, but it leaves nothing to retry.

Timing matters in two places. A double tap on a retry button must not insert the same workouts twice, so `syncWorkouts` clears `skippedRequest` before it launches the coroutine, and a second call then finds nothing to do. The waiting request is set again only after the new ids have been saved, so a retry started from the skipped signal reads a list that already contains them. Since the field is written on the IO dispatcher and read by whichever thread calls the retry, it is marked `@Volatile`.

`removeCalendarEvents` also has to take part. If the waiting request survived a removal, a later retry would put daily events back into a calendar the user has just cleaned. It therefore forgets the request and posts an empty skipped list before its usual success. A removal made while a sync is still running on the IO dispatcher can still miss events from that sync. That is already possible today, and I leave it alone, because solving it means serialising the two operations. The waiting request also lives only in memory, so it disappears with the view model, which seems acceptable for an action offered right after a sync.

A test should use a repository whose insert returns null for one chosen workout. It should check that success is still posted, that the skipped list holds exactly that workout, and that a retry inserts only that one with the original title and description. After the retry, removal should delete both ids. Further cases should cover a missing calendar id, where all workouts are skipped and error is posted, a retry after a removal, which should insert nothing, and two retries in a row, where only the first should insert. Existing calls to `addCalendarEvents` and `removeCalendarEvents` keep their signatures and need no change.

@@ -1,6 +1,7 @@
 /*
  * Writes workouts into the device calendar as daily repeating events and removes them again,
- * reporting each outcome through two LiveData signals. addCalendarEvents stores the new event ids
+ * reporting each outcome through LiveData signals for success, error and skipped workouts, which
+ * can be retried on their own. addCalendarEvents stores the new event ids
  * in SharedPreferencesHelper, and removeCalendarEvents reads that same stored list back to delete
  * them.
  */
@@ -24,28 +25,60 @@
     private val _calendarSyncErrorLiveData = MutableLiveData<Unit>()
 
     val calendarSyncErrorLiveData: LiveData<Unit> = _calendarSyncErrorLiveData
+    private val _calendarSyncSkippedLiveData = MutableLiveData<List<CalendarWorkoutInfo>>()
+
+    /** The workouts the last sync could not write, empty when it wrote all of them. */
+    val calendarSyncSkippedLiveData: LiveData<List<CalendarWorkoutInfo>> =
+            _calendarSyncSkippedLiveData
+
+    @Volatile
+    private var skippedRequest: SyncRequest? = null
+
     /**
      * Runs on the IO dispatcher. It posts an error when no calendar id is found or when every
-     * insert returns null. Success needs at least one inserted event, so some workouts can drop
-     * out silently while others succeed.
+     * insert returns null. Success needs at least one inserted event. The workouts left out are
+     * posted to calendarSyncSkippedLiveData before either signal.
      */
     fun addCalendarEvents(context: Context, workoutsInfo: List<CalendarWorkoutInfo>,
                           title: String, description: String) {
+        syncWorkouts(context, SyncRequest(workoutsInfo, title, description), keepSavedIds = false)
+    }
+
+    /**
+     * Tries only the skipped workouts again, with their original title and description. It does
+     * nothing when no workout is waiting.
+     */
+    fun retrySkippedWorkouts(context: Context) {
+        skippedRequest?.let { syncWorkouts(context, it, keepSavedIds = true) }
+    }
+
+    private fun syncWorkouts(context: Context, request: SyncRequest, keepSavedIds: Boolean) {
+        // Cleared before the launch, so a second retry cannot insert the same workouts twice.
+        skippedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             calendarRepository.getCalendarId(context)?.let { calendarId ->
-                val eventIds = addEventsToCalendar(context, calendarId, title,
-                        description, workoutsInfo)
+                val insertedIds = addEventsToCalendar(context, calendarId, request.title,
+                        request.description, request.workoutsInfo)
+                val eventIds = insertedIds.filterNotNull()
+                val skipped = request.copy(workoutsInfo = request.workoutsInfo
+                        .filterIndexed { index, _ -> insertedIds[index] == null })
                 if (eventIds.isNotEmpty()) {
                     // The ids are saved before any reminders are added, so a later
-                    // removeCalendarEvents deletes exactly these events.
-                    SharedPreferencesHelper.setCalendarEventIds(eventIds)
+                    // removeCalendarEvents deletes these events. A retry keeps the earlier ids.
+                    val savedIds = if (keepSavedIds) {
+                        SharedPreferencesHelper.getCalendarEventIds().map { it.toLong() }
+                    } else emptyList()
+                    SharedPreferencesHelper.setCalendarEventIds(savedIds + eventIds)
 
                     addReminderToEvents(context, eventIds)
+                    publishSkipped(skipped)
                     _calendarSyncSuccessLiveData.postValue(Unit)
                 } else {
+                    publishSkipped(skipped)
                     _calendarSyncErrorLiveData.postValue(Unit)
                 }
             } ?: run {
+                publishSkipped(request)
                 _calendarSyncErrorLiveData.postValue(Unit)
             }
         }
@@ -60,15 +93,17 @@
             calendarRepository.deleteEvent(context, it.toLong())
         }
         SharedPreferencesHelper.deleteCalendarEventIds()
+        skippedRequest = null
+        _calendarSyncSkippedLiveData.postValue(emptyList())
         _calendarSyncSuccessLiveData.postValue(Unit)
     }
 
     private fun addEventsToCalendar(context: Context, calendarID: Long, title: String,
                                     description: String,
-                                    workoutsInfo: List<CalendarWorkoutInfo>): List<Long> {
-        // mapNotNull drops any workout whose insert returned null. The result can therefore be
-        // shorter than workoutsInfo, and it is empty when all inserts fail.
-        return workoutsInfo.mapNotNull {
+                                    workoutsInfo: List<CalendarWorkoutInfo>): List<Long?> {
+        // The result has one entry per workout, in the same order. A null entry marks a workout
+        // whose insert failed.
+        return workoutsInfo.map {
             calendarRepository.insertCalendarEvent(context, calendarID, it.startTimeInMillis, null,
                     FREQUENCY, parseDuration(it.duration), title, description)
         }
@@ -88,6 +123,14 @@
         }
     }
 
+    private fun publishSkipped(skipped: SyncRequest) {
+        skippedRequest = skipped.takeIf { it.workoutsInfo.isNotEmpty() }
+        _calendarSyncSkippedLiveData.postValue(skipped.workoutsInfo)
+    }
+
+    private data class SyncRequest(val workoutsInfo: List<CalendarWorkoutInfo>,
+                                   val title: String, val description: String)
+
     private companion object {
         /**
          * An event has no end time and carries this rule, so it repeats every day from its start
